Several route constants have names that contradict the path they hold. One ends in ACTIVITY but holds a fragment path, two say SERVICE but hold activity paths, and five page fragments look like variants of an activity. Two more name something their path does not mention. Anyone choosing a route by name can open the wrong kind of target. Each of these paths should be available under a name that matches its kind and last segment. Every path string must stay as it is, and the existing names must keep compiling with the same values, but be marked as outdated.

The constants here exist so that a caller can pick a navigation target by name and never type the path. That only works when the name tells the truth. For ten constants it does not, and the existing comments admit as much: one says "Despite its name", another advises searching by value because nothing in the constant name appears in the string.

The clearest case is VIDEO_PLAYER_ACTIVITY. Its value is "/home/fragment/discover/video_player", so the kind segment is fragment. Two lines further on, VIDEO_PLAYER holds "/home/activity/video_player". The constant with ACTIVITY in its name is therefore the fragment, and the one without any kind is the activity. Somebody who wants the activity and trusts the suffix gets the wrong path, and the compiler has no way to object because both are plain strings.

SECURITY_SERVICE_NEW and DEMO_SECURITY_SERVICE_NEW have a similar fault. Their values are "/security/activity/new_main" and "/demo/security/activity/new_main". Both are activity paths ending in new_main, yet the names suggest an exported service. The neighbouring SECURITY_REPORT_ACTIVITY, also under /security/activity, does carry the suffix, so the convention is there and these two break it.

The five numbered WORKING_ constants are a quieter version of the same thing. WORKING_GROUP_MANAGE is "/home/activity/work_group_manage", while WORKING_GROUP_MANAGE_ONE is "/home/fragment/work_group_manage_one". The number looks like a variant of the same activity, but the kind changes too. The comment above them also says there are four such paths when there are five, two for users and three for groups, so I should correct that while I am in the block.

SCANED_LIST and NETWORK_LSW_DHCP_SNOOPING are wrong about the target and not about the kind. The first holds "/network/activity/device_attach_activity" and the second "/network/activity/network_lsw_list". The second is awkward because NETWORK_LSW_DHCP_SNOOPING_CONFIG, by its comment, ends in network_dhcp_snooping_config, so the shorter name reads like the parent of the longer one although the path only speaks of a list. Probably that list is the way into the snooping configuration, but a constant for a path should say what the path says.

The first thing I rule out is changing the strings to suit the names. The targets are registered elsewhere under these paths, most likely through annotations, and a changed string would break navigation at run time with nothing to catch it at build time. The path is the contract; the name is the part that is wrong, so only names move.

The second thing I rule out is a plain rename. These are public constants of a shared class, and I have to assume other modules refer to the present names. A rename would force every one of them to change at the same moment. Swapping the meanings of VIDEO_PLAYER and VIDEO_PLAYER_ACTIVITY would be worse still: everything would compile and some callers would silently go somewhere else.

So each path gets an accurate name that owns the literal, and the old name stays as a deprecated constant defined from the new one. The new names follow the last segment and the kind: NETWORK_LSW_LIST_ACTIVITY, DEVICE_ATTACH_ACTIVITY, SECURITY_NEW_MAIN_ACTIVITY, DEMO_SECURITY_NEW_MAIN_ACTIVITY, DISCOVER_VIDEO_PLAYER_FRAGMENT, and the five WORKING_ names with FRAGMENT appended. I keep DISCOVER in the video name because the path has that extra segment, and because it sets the constant well apart from VIDEO_PLAYER.

Defining the old name from the new one, instead of repeating the literal, means the two cannot drift. It costs nothing in how they can be used: a static final String initialised from another constant variable is itself a compile-time constant, so it still works as an annotation value or a case label. Order does matter, though. Java rejects a simple-name reference to a static field declared later in the class, even a constant one, so each accurate name has to stand before its deprecated partner.

Taking values: today SCANED_LIST evaluates to "/network/activity/device_attach_activity", and afterwards it evaluates to exactly that, as does DEVICE_ATTACH_ACTIVITY. Likewise VIDEO_PLAYER_ACTIVITY split on the slash gives home, fragment, discover and video_player after the empty first element, both before and after. What differs is that a reader of DISCOVER_VIDEO_PLAYER_FRAGMENT expects the fragment, and a reader of VIDEO_PLAYER_ACTIVITY gets a deprecation warning that points to the right name and mentions VIDEO_PLAYER for the activity.

That warning is the one thing existing callers notice. A module that treats deprecation warnings as errors would need to move to the new names or suppress the warning, which is worth checking in the build settings before this goes in. Classes that are already compiled carry the copied string values and are unaffected, because no value changes.

The comments need to follow. The header promises one public constant per target and says every constant is a String literal; with aliases present, both statements become false. I reword it to allow for older names defined from current ones, and to say compile-time constant where it now says literal, since that is the property that makes the compiler copy the value into callers. The comment that pairs the two new_main paths should refer to the accurate demo name as well.

I deliberately stop at names that mislead. Some other names merely leave the kind out, as SELECT_SITE does next to the security constant, and that is incomplete but not false in the way these ten are. Giving every such constant a second name would bury the useful deprecations in noise. The numbered WORKING_ names earn their place because they share a stem with constants of a different kind.

A test should pin the literal path for each of the ten accurate names and assert that each deprecated name equals its partner. It is also worth asserting that DISCOVER_VIDEO_PLAYER_FRAGMENT and VIDEO_PLAYER differ, since confusing those two is the most likely mistake. Using one of the old names as an annotation value in a test class would confirm at compile time that the aliases remain constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Holds the string route paths that name screens, fragments and exported services in the app's
- * module groups, one public constant per target, plus a single instance built in a static block.
+ * module groups, plus a single instance built in a static block. Each target has one current public
+ * constant. Where an earlier name contradicted its path, that name is kept as a deprecated constant
+ * defined from the current one, so both always hold the same path.
  * Each path has the shape /group/kind/name. The first segment is a group such as login, network,
  * security, home, msp_home, wifitool, assets, app or common, and the kind is mostly activity,
- * fragment or export. Every constant is a static final String literal, so the Java compiler copies
+ * fragment or export. Every path is a compile-time String constant, so the Java compiler copies
  * its value into each class that reads it. A changed path reaches a caller only after that caller
  * is recompiled.
  */
@@ -84,11 +86,19 @@
     public static final String NETWORK_HOME_SCENARIO_AP_LED_CONFIG = "/network/activity/ap_led_config_activity";
 
     /**
-     * The last segment is network_lsw_list, which shares no words with the DHCP part of the name.
-     * The related NETWORK_LSW_DHCP_SNOOPING_CONFIG further down ends in
-     * network_dhcp_snooping_config, so the two paths differ in more than a suffix.
-     */
-    public static final String NETWORK_LSW_DHCP_SNOOPING = "/network/activity/network_lsw_list";
+     * Named after its last segment, network_lsw_list. NETWORK_LSW_DHCP_SNOOPING_CONFIG further
+     * down is a separate target, whose path ends in network_dhcp_snooping_config.
+     */
+    public static final String NETWORK_LSW_LIST_ACTIVITY = "/network/activity/network_lsw_list";
+
+    /**
+     * Older name for the list path. It reads like the parent of NETWORK_LSW_DHCP_SNOOPING_CONFIG,
+     * but nothing in the path mentions DHCP snooping.
+     *
+     * @deprecated use {@link #NETWORK_LSW_LIST_ACTIVITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String NETWORK_LSW_DHCP_SNOOPING = NETWORK_LSW_LIST_ACTIVITY;
 
     public static final String NETWORK_SITE_CONFIG_ACTIVITY = "/network/activity/network_site_config_activity";
 
@@ -105,10 +115,18 @@
     public static final String NO_LOGIN_FRAGMENT = "/login/fragment/no_login";
 
     /**
-     * The path is the /network activity device_attach_activity. Nothing in the constant name
-     * appears in the string, so search by value when tracing where this target is used.
-     */
-    public static final String SCANED_LIST = "/network/activity/device_attach_activity";
+     * Named after its last segment. Callers may still reach this target through the older name
+     * SCANED_LIST, so look for both names when tracing where it is used.
+     */
+    public static final String DEVICE_ATTACH_ACTIVITY = "/network/activity/device_attach_activity";
+
+    /**
+     * Older name for the device attach path. Nothing in this name appears in the string.
+     *
+     * @deprecated use {@link #DEVICE_ATTACH_ACTIVITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String SCANED_LIST = DEVICE_ATTACH_ACTIVITY;
 
     /**
      * The only constant under the /common group. The other scan paths just below,
@@ -133,10 +151,19 @@
     public static final String SECURITY_REPORT_ACTIVITY = "/security/activity/security_report";
 
     /**
-     * Its remainder after the group matches DEMO_SECURITY_SERVICE_NEW, which only adds a leading
-     * /demo segment. Changing one path does not change the other.
-     */
-    public static final String SECURITY_SERVICE_NEW = "/security/activity/new_main";
+     * DEMO_SECURITY_NEW_MAIN_ACTIVITY holds this same path behind a leading /demo segment.
+     * Changing one path does not change the other.
+     */
+    public static final String SECURITY_NEW_MAIN_ACTIVITY = "/security/activity/new_main";
+
+    /**
+     * Older name for the new_main path. It says service, but the path is of the activity kind and
+     * does not name an exported service.
+     *
+     * @deprecated use {@link #SECURITY_NEW_MAIN_ACTIVITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String SECURITY_SERVICE_NEW = SECURITY_NEW_MAIN_ACTIVITY;
 
     public static final String SELECT_SITE = "/network/activity/select_site";
 
@@ -208,7 +235,16 @@
      * Has four segments. The /demo prefix sits in front of a full security activity path, the same
      * scheme DEMO_SECURITY_MODIFYBLOCK_ACTIVITY uses against SECURITY_MODIFYBLOCK_ACTIVITY.
      */
-    public static final String DEMO_SECURITY_SERVICE_NEW = "/demo/security/activity/new_main";
+    public static final String DEMO_SECURITY_NEW_MAIN_ACTIVITY = "/demo/security/activity/new_main";
+
+    /**
+     * Older name for the demo new_main path. Like SECURITY_SERVICE_NEW it says service, although
+     * the path is of the activity kind.
+     *
+     * @deprecated use {@link #DEMO_SECURITY_NEW_MAIN_ACTIVITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String DEMO_SECURITY_SERVICE_NEW = DEMO_SECURITY_NEW_MAIN_ACTIVITY;
 
     public static final String INIT_PWD_ACTIVITY = "/login/activity/init_pwd";
 
@@ -318,18 +354,40 @@
     public static final String WORKING_GROUP_MANAGE = "/home/activity/work_group_manage";
 
     /**
-     * The four ..._ONE/_TWO/_THREE paths use the fragment kind. WORKING_USER_MANAGE and
-     * WORKING_GROUP_MANAGE use the activity kind with the same stem, without the numeric suffix.
-     */
-    public static final String WORKING_USER_MANAGE_ONE = "/home/fragment/work_user_manage_one";
-
-    public static final String WORKING_USER_MANAGE_TWO = "/home/fragment/work_user_manage_two";
-
-    public static final String WORKING_GROUP_MANAGE_ONE = "/home/fragment/work_group_manage_one";
-
-    public static final String WORKING_GROUP_MANAGE_TWO = "/home/fragment/work_group_manage_two";
-
-    public static final String WORKING_GROUP_MANAGE_THREE = "/home/fragment/work_group_manage_three";
+     * The five numbered paths, two for users and three for groups, use the fragment kind.
+     * WORKING_USER_MANAGE and WORKING_GROUP_MANAGE use the activity kind with the same stem. The
+     * older names without _FRAGMENT looked like variants of those activities, so they are
+     * deprecated and only repeat the value of the name that states the kind.
+     */
+    public static final String WORKING_USER_MANAGE_ONE_FRAGMENT = "/home/fragment/work_user_manage_one";
+
+    /** @deprecated use {@link #WORKING_USER_MANAGE_ONE_FRAGMENT}, which has the same value. */
+    @Deprecated
+    public static final String WORKING_USER_MANAGE_ONE = WORKING_USER_MANAGE_ONE_FRAGMENT;
+
+    public static final String WORKING_USER_MANAGE_TWO_FRAGMENT = "/home/fragment/work_user_manage_two";
+
+    /** @deprecated use {@link #WORKING_USER_MANAGE_TWO_FRAGMENT}, which has the same value. */
+    @Deprecated
+    public static final String WORKING_USER_MANAGE_TWO = WORKING_USER_MANAGE_TWO_FRAGMENT;
+
+    public static final String WORKING_GROUP_MANAGE_ONE_FRAGMENT = "/home/fragment/work_group_manage_one";
+
+    /** @deprecated use {@link #WORKING_GROUP_MANAGE_ONE_FRAGMENT}, which has the same value. */
+    @Deprecated
+    public static final String WORKING_GROUP_MANAGE_ONE = WORKING_GROUP_MANAGE_ONE_FRAGMENT;
+
+    public static final String WORKING_GROUP_MANAGE_TWO_FRAGMENT = "/home/fragment/work_group_manage_two";
+
+    /** @deprecated use {@link #WORKING_GROUP_MANAGE_TWO_FRAGMENT}, which has the same value. */
+    @Deprecated
+    public static final String WORKING_GROUP_MANAGE_TWO = WORKING_GROUP_MANAGE_TWO_FRAGMENT;
+
+    public static final String WORKING_GROUP_MANAGE_THREE_FRAGMENT = "/home/fragment/work_group_manage_three";
+
+    /** @deprecated use {@link #WORKING_GROUP_MANAGE_THREE_FRAGMENT}, which has the same value. */
+    @Deprecated
+    public static final String WORKING_GROUP_MANAGE_THREE = WORKING_GROUP_MANAGE_THREE_FRAGMENT;
 
     public static final String WORKING_USER_CHANGE_PWD = "/home/activity/work_user_change_pwd";
 
@@ -346,11 +404,20 @@
     public static final String EDIT_CARD_ACTIVITY = "/home/activity/edit_card";
 
     /**
-     * Despite its name, this path sits under /home/fragment/discover and has four segments, with
-     * DISCOVER_FRAGMENT's path as its leading part. VIDEO_PLAYER on the next line is the
-     * /home/activity path.
-     */
-    public static final String VIDEO_PLAYER_ACTIVITY = "/home/fragment/discover/video_player";
+     * This path sits under /home/fragment/discover and has four segments, with
+     * DISCOVER_FRAGMENT's path as its leading part. VIDEO_PLAYER below is the /home/activity path.
+     */
+    public static final String DISCOVER_VIDEO_PLAYER_FRAGMENT = "/home/fragment/discover/video_player";
+
+    /**
+     * Older name for the fragment path above. It says activity, but the path is of the fragment
+     * kind. Callers that want the activity need VIDEO_PLAYER.
+     *
+     * @deprecated use {@link #DISCOVER_VIDEO_PLAYER_FRAGMENT}, which has the same value, or
+     *     {@link #VIDEO_PLAYER} for the activity.
+     */
+    @Deprecated
+    public static final String VIDEO_PLAYER_ACTIVITY = DISCOVER_VIDEO_PLAYER_FRAGMENT;
 
     public static final String VIDEO_PLAYER = "/home/activity/video_player";
 
